The method that builds the category detail data declares six locals up front, five of them mutable, and fills them in later from separate try/catch blocks. The fallback for a failed lookup is sometimes an assignment in the catch, and sometimes an initial null plus an empty "noop" handler. Please make each value read-only and have it state its lookup and its fallback together, where it is declared. Results must not change: failed book lists are empty, a failed profile bar or preferred language is null, and a failed anonymous-user check still fails everything.

The method opens with a block of declarations separated from the code that gives them meaning. Three book lists are uninitialised vars, the profile bar and the preferred language are vars starting at null, and the anonymous-user type is a val assigned at the very end. To learn what highestRated can hold, I have to read its declaration at the top, then the assignment inside its try, then the other assignment inside its catch.

The mutability follows from the shape, not from any need. No value changes once its lookup has finished. The book lists are vars because Kotlin does not accept a val assigned in a try and again in its catch: the compiler has to allow for the first assignment having already happened. As soon as the whole lookup becomes one expression that yields either the result or the fallback, each name can be a val with an initialiser, and the separate declarations have nothing left to do.

The two nullable values are the less obvious half. Their catch blocks hold only a noop comment, so the fallback is implied by an initial null many lines above. A reader who meets the empty handler first could easily take it for a forgotten error path. Writing the null fallback at the end of the lookup shows that it is intended.

I use runCatching from the standard library, finished with getOrDefault(emptyList()) for the three lists and getOrNull() for the two nullable values. It matches the present handlers exactly in what it catches: they catch Throwable, and so does runCatching. That matters because get() wraps a failed computation in an ExecutionException, can throw InterruptedException, and the interactor call itself may throw before it returns a future. All of these lead to the fallback today and still do, provided both the call and the get() sit inside the block.

The nearest alternative is try used as an expression, which would also allow vals. It is sound, but it keeps a five-line frame around each one-line lookup, and the nullable cases would still need a handler whose whole body is null. A private helper taking a fallback and a lambda would be shorter still, yet it would only reproduce what runCatching already offers. The cost is that runCatching needs Kotlin 1.3 or later. The project is probably past that, but it is worth checking before relying on it.

The preferred-language lookup needs the most care because it has two routes to null. Today the pair is assigned only if the books list is not empty, and otherwise the initial null survives. An if without an else would not give the block a usable value, so the new expression says else null outright. Both calls stay in the same block, so a failure in either one still discards the language as well as the books. The comment above it says the variable "stays null", which stops being accurate once there is no earlier null to stay at, so it should say "is null".

Take a request for 10 books where the highest-rated future fails. At present get() throws, the catch assigns emptyList(), and highestRated is empty. With the new form the same exception is captured by runCatching, and getOrDefault returns emptyList(), so the value is identical. Now suppose the preferred language resolves but its books come back as an empty list. At present the condition is false and preferredBookLanguage keeps its null; afterwards the if yields null, and getOrNull() passes that null through. With 2 books returned, both forms produce the pair of the language and those 2 books.

The anonymous-user check must stay outside this pattern. It has no handler now, so an exception there escapes the method, and the comment above it says that this fails the whole returned future. I only join its declaration to its assignment and reword the comment, which speaks of a try that the neighbouring lookups no longer use. The order of the lookups also stays as it is, since each block runs in place and blocks on its get() before the next one begins.

I keep explicit types on all six values. The futures come from a Java interface, so inferred types would be platform types, and the written ones keep nullability plain at the declaration. Nothing outside the method body has to move: the generated factory and the category detail presenter's factory depend on the class and its constructor, and neither is touched.

A test should pin down the fallbacks, not the syntax. Failing each book interactor in turn should give an empty list for that field only, with the other fields still filled. A failing profile bar should give null, and so should a failing language, a failing language-books call and an empty books list. A failing anonymous-user check should make the returned future fail even though every other lookup succeeds.

@@ -42,53 +42,34 @@
    * the lookups.
    */
   private fun categoryDetailData(numberOfBooksToFetch: Int, categories: List<Category>): CategoryDetailData {
-    var mostPopular: List<Book>
-    var highestRated: List<Book>
-    var newReleases: List<Book>
-    var userProfileBar: UserProfileBar? = null
-    var preferredBookLanguage: Pair<Language, List<Book>>? = null
-    val isAnonymousUserType: IsAnonymousUserInteractor.Type
+    val mostPopular: List<Book> = runCatching {
+      mostPopularBooksInteractor(0, numberOfBooksToFetch, categories, DirectExecutor).get()
+    }.getOrDefault(emptyList())
 
-    try {
-      mostPopular = mostPopularBooksInteractor(0, numberOfBooksToFetch, categories, DirectExecutor).get()
-    } catch (e: Throwable) {
-      mostPopular = emptyList()
-    }
+    val highestRated: List<Book> = runCatching {
+      highestRatedBooksInteractor(0, numberOfBooksToFetch, categories, DirectExecutor).get()
+    }.getOrDefault(emptyList())
 
-    try {
-      highestRated = highestRatedBooksInteractor(0, numberOfBooksToFetch, categories, DirectExecutor).get()
-    } catch (e: Throwable) {
-      highestRated = emptyList()
-    }
+    val newReleases: List<Book> = runCatching {
+      booksNewReleasesInteractor(0, numberOfBooksToFetch, categories, DirectExecutor).get()
+    }.getOrDefault(emptyList())
 
-    try {
-      newReleases = booksNewReleasesInteractor(0, numberOfBooksToFetch, categories, DirectExecutor).get()
-    } catch (e: Throwable) {
-      newReleases = emptyList()
-    }
-
-    try {
-      userProfileBar = getUserProfileBarInteractor.execute(DirectExecutor).get()
-    } catch (e: Throwable) {
-      // noop
-    }
+    val userProfileBar: UserProfileBar? = runCatching {
+      getUserProfileBarInteractor.execute(DirectExecutor).get()
+    }.getOrNull()
 
     // The language and its books are fetched together. If either call throws, or the books list is
     // empty (for example, zero books in that language for these categories), preferredBookLanguage
-    // stays null rather than holding a language with no books.
-    try {
+    // is null rather than holding a language with no books.
+    val preferredBookLanguage: Pair<Language, List<Book>>? = runCatching {
       val language = getPreferredBookLanguageWithFallbackInteractor(DirectExecutor).get()
       val books = getBooksOfPreferredLanguageInteractor(offset = 0, limit = numberOfBooksToFetch, categories = categories, executor = DirectExecutor).get()
-      if (books.isNotEmpty()) {
-        preferredBookLanguage = language to books
-      }
-    } catch (e: Throwable) {
-      // noop
-    }
+      if (books.isNotEmpty()) language to books else null
+    }.getOrNull()
 
-    // This call is not wrapped in try, so an exception here fails the whole returned future even
-    // when every other lookup succeeded.
-    isAnonymousUserType = isAnonymousUserInteractor.execute(DirectExecutor).get()
+    // This call has no runCatching around it, so an exception here fails the whole returned future
+    // even when every other lookup succeeded.
+    val isAnonymousUserType: IsAnonymousUserInteractor.Type = isAnonymousUserInteractor.execute(DirectExecutor).get()
 
     return CategoryDetailData(mostPopular, highestRated, newReleases, userProfileBar, preferredBookLanguage, isAnonymousUserType)
   }
